A folio can only be opened at the reader's saved position, or at the first or last article when it is at the beginning. Anything that launches the folio view, such as a link, a notification or a shell launch, has no way to land on a particular article. Sending a new intent for the folio already on screen is ignored. Launches should accept an optional zero-based article index, as an `articleIndex` extra given as an int or a numeric string. It should apply to either launch form and also to a repeat launch of the open folio. Invalid values should be logged and ignored. The request should apply only once, so a later rotation does not jump back to it.

In `onCreate` the article to focus first, `folioReadingPositionIndex`, comes only from the folio itself. If `folio.getScrollPosition()` equals `ScrollPosition.BEGINNING`, the index is the last article for a right-bound folio and 0 otherwise. If not, it is `getScrollPosition().getFocusIndex()`. That value goes straight into `createFolioParse`. Nothing in the Intent can influence it. `getFolioFromExtras` reads `folioId`, or `folio_dir` with `folio_scheme` and `folio_manifest`, and nothing else.

The launch path from the library builds an Intent for this activity, so the Intent is the natural place for such a request. The activity also already follows a pattern of optional extras with fallbacks.

`onNewIntent` has the same gap. It recreates only when the resolved folio is a different object from `_viewModel.getCurrentFolio()` or when `isResetActivity` is set. A second launch of the folio already on screen, even one that asks for a different article, is dropped silently.

I am adding a public constant `EXTRA_ARTICLE_INDEX` with the value "articleIndex". Callers can then refer to it rather than repeat a literal.

Parsing and validation go into one private helper, `getRequestedArticleIndex(Bundle, Folio)`. It returns -1 when there is nothing usable, so both `onCreate` and `onNewIntent` share the same rules. The value is accepted as an Integer or as a String. That mirrors how `folio_scheme` and `folio_manifest` are read with `instanceof` and a fallback, and a string form is what shell launches and links usually carry. A non-numeric string is logged with the `NumberFormatException` and ignored. Anything else, including a missing key, also yields -1.

An index outside `0 .. folio.getArticles().size() - 1` is logged with the index and the article count, and then ignored. Passing it on would give the parse a focus that does not exist. The about dialog also indexes `getArticles()` with the focus index, so a bad value could surface there.

For the log text I build the message with `String.format` and call `DpsLog.e(category, String)`. That two-argument string form is already used in the file. The format-argument form only appears with `DpsLog.d`.

In `onCreate` the requested index is applied after the saved-position logic, inside the `!_activityNeedsRotation` branch, so a valid request overrides whatever that logic chose.

The subtle part is that the extra must apply only once. This activity recreates itself through `recreateActivity` whenever `shouldRecreate` sees the view model's orientation disagree with the device's. A recreate probably reuses the activity's own Intent object. If the extra stayed on that Intent, turning the device would send the reader back to the requested article and throw away everything read since. So after reading it, `onCreate` calls `getIntent().removeExtra(EXTRA_ARTICLE_INDEX)`. It does this whether or not the value was valid, so an invalid value is not logged again on every rotation.

The removal deliberately does not happen on the rotation path. When `_activityNeedsRotation` is true, no view or parse is built. The activity only requests an orientation and is recreated once the device turns. The extra has to survive that first pass, so the recreated instance can still honour it. Placing the read and the removal inside the non-rotation branch gives exactly that.

In `onNewIntent` I add a third reason to recreate. The resolved folio must be the same object as the current one, and `getRequestedArticleIndex` must return a usable index. The existing `setIntent(intent)` then `recreate()` sequence already makes the new extras visible to `onCreate` through `getIntent`, so nothing else is needed there. I limit the check to the same-folio case because a different folio recreates anyway, and checking it twice would log an invalid index twice.

A same-folio intent with an invalid index is logged once and leaves the activity as it is. That matches the current behaviour for a plain repeat launch. The `folio_dir` form parses a fresh folio object on every call, so for that form the reference comparison never matches and it keeps recreating as it does today. The comment about the reference comparison changes to mention the article request.

Two examples for a left-bound folio with 12 articles whose scroll position is `BEGINNING`. Today, any launch gives `folioReadingPositionIndex` 0. With `articleIndex` set to the int 5, it becomes 5, and the extra is gone from the Intent. A later rotation recreates with no extra and reads the folio's scroll position as before. With the string "12", the index equals the article count, so the helper logs that 12 is out of range for 12 articles and returns -1. The index stays 0. A right-bound folio at the beginning likewise keeps 11 unless a valid request is present.

Comments need updating. The file header gains a sentence about the one-shot article extra. The launch-forms comment in `getFolioFromExtras` notes that either form may carry it. The `onNewIntent` comment that says the same folio without the reset flag is left alone now also mentions the article request.

Tests should pin down several things. An int extra and a numeric string extra both override the saved position. Negative, too-large and non-numeric values fall back to the saved position without closing the activity. The extra is gone from `getIntent()` after a normal `onCreate` but still present after the rotation path. A repeat intent for the same folio with a valid index recreates, and one without it does not.

@@ -3,7 +3,8 @@
  * from the library model or by parsing a Folio.xml manifest under a given directory, and stores it
  * in the injected FolioViewModel. It then either builds the folio view and starts a background
  * parse at the reader's position, or, when the device is held in an orientation the folio does not
- * support, only requests the rotation. onResume and onConfigurationChanged compare the view
+ * support, only requests the rotation. An optional articleIndex extra replaces the reader's position
+ * for that one launch and is then dropped from the Intent. onResume and onConfigurationChanged compare the view
  * model's orientation with the device's and recreate the activity on a mismatch. A lock guards the
  * running parse, shared between the UI thread and the parse-completion handler, while signal
  * handlers keep the back menu item and HUD in step with navigation and close the activity when its
@@ -107,6 +108,13 @@
 	@Inject FolioViewGestureListener _gestureListener;
 
 	/**
+	 * Optional Intent extra, an int or a numeric string, naming the zero-based article to open
+	 * instead of the folio's saved reading position. It applies to either launch form, and a valid
+	 * value on a new intent for the folio already shown recreates the activity at that article.
+	 */
+	public static final String EXTRA_ARTICLE_INDEX = "articleIndex";
+
+	/**
 	 * Guards _folioParseOperation. onCreate and onDestroy change it on the UI thread, and
 	 * _folioParseHandler clears it when a parse reports completion.
 	 */
@@ -334,6 +342,19 @@
 				folioReadingPositionIndex = folio.getScrollPosition().getFocusIndex();
 			}
 
+			// An article index on the launching Intent takes precedence over the saved position.
+			// The extra is removed once read, valid or not, so a later recreate for rotation
+			// resumes from the reader's position instead of jumping back to the requested article.
+			// The rotation path above never reaches here, so the extra survives until the view is
+			// actually built.
+			final int requestedArticleIndex = getRequestedArticleIndex(getIntent().getExtras(), folio);
+			if (requestedArticleIndex >= 0)
+			{
+				DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Opening %s at requested article %d", folioId, requestedArticleIndex);
+				folioReadingPositionIndex = requestedArticleIndex;
+			}
+			getIntent().removeExtra(EXTRA_ARTICLE_INDEX);
+
 			// Any earlier parse is cancelled first. The completion handler is attached before
 			// start, so even a parse that finishes quickly still reports. All of this happens
 			// under the lock, so the handler cannot clear the field in between.
@@ -407,7 +428,8 @@
 		{
 			// There are two launch forms. A folioId extra looks the folio up in the library model
 			// and yields null if it is unknown. Otherwise folio_dir, with optional folio_scheme
-			// and folio_manifest extras, points at an unpacked folio to parse.
+			// and folio_manifest extras, points at an unpacked folio to parse. Either form may also
+			// carry EXTRA_ARTICLE_INDEX, which onCreate reads separately.
 			String folioId = extras.getString("folioId");
 			if (folioId != null)
 			{
@@ -489,6 +511,50 @@
 		return folio;
 	}
 
+	/**
+	 * Helper method for reading the optional article index from a Bundle and checking it against the folio.
+	 * @param extras The bundle extras associated with an Android Intent, may be null.
+	 * @param folio The folio whose articles the index must fall within.
+	 * @return the requested zero-based article index, or -1 if none was given or it cannot be used.
+	 */
+	private int getRequestedArticleIndex(Bundle extras, Folio folio)
+	{
+		if(extras == null || !extras.containsKey(EXTRA_ARTICLE_INDEX))
+		{
+			return -1;
+		}
+
+		// The index may arrive as an int or, from links and shell launches, as a numeric string.
+		// Any other type counts as no request.
+		Object value = extras.get(EXTRA_ARTICLE_INDEX);
+		int index = -1;
+		if(value instanceof Integer)
+		{
+			index = (Integer)value;
+		}
+		else if(value instanceof String)
+		{
+			try
+			{
+				index = Integer.parseInt(((String)value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				DpsLog.e(DpsLogCategory.FOLIO_VIEW, e);
+				return -1;
+			}
+		}
+
+		// An index outside the folio's articles is logged and ignored, so the saved position is used.
+		final int articleCount = folio.getArticles().size();
+		if(index < 0 || index >= articleCount)
+		{
+			DpsLog.e(DpsLogCategory.FOLIO_VIEW, String.format("Ignoring requested article index %d, folio %s has %d articles", index, folio.getId(), articleCount));
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
@@ -629,14 +695,19 @@
 		// extras may contain a "isResetActivity"
 		final boolean isReset = extras != null && extras.getBoolean("isResetActivity");
 
+		// extras may ask the folio already on screen to open at another article. A different
+		// folio recreates anyway, so only the same folio is checked here.
+		final boolean isArticleRequest = folio != null && folio == _viewModel.getCurrentFolio() &&
+		                                 getRequestedArticleIndex(extras, folio) >= 0;
+
 		// if the folio isn't the same as the one we're viewing
-		if ((folio != null && folio != _viewModel.getCurrentFolio()) || isReset)
+		if ((folio != null && folio != _viewModel.getCurrentFolio()) || isReset || isArticleRequest)
 		{
 			// Recreate the activity with the new folio.
 			setIntent(intent);
 			// setIntent comes first so the recreated activity's onCreate reads the new extras
 			// through getIntent. The folio comparison is by reference, so the same folio object
-			// without the reset flag leaves the activity as it is.
+			// without the reset flag or a valid article request leaves the activity as it is.
 			recreate();
 		}
 	}
